The score screen only ever shows the first three lines of the ranked table, but the store keeps up to twenty records. A player ranked fourth or lower never sees their own line or rank, only the "..." marker. Players should be able to page down through the whole table, three lines at a time, starting again at the top after the last page. There should also be a key that jumps straight to the page holding their own best. Each visit to the screen, and each reload of the table, should start on the first page, which must look exactly as it does now.

Today paint draws two header lines, CUR and MAX, then at most three ranked lines. `index` starts at 1 and the loop stops when it reaches `lastDrawn`, which is 4. The ranked table is built as it is drawn. The loop walks `scores` through `rank` and puts the player's line before the first record whose points `topScore` strictly exceeds. The player's line takes up a numbered slot but no record. If the player beats none of the records shown and a slot is left, their line comes last. Everything past the third line is cut off, and "..." is drawn when `index` ends equal to `lastDrawn`.

So the gap is plain. `writeScores` keeps up to 20 entries, and `loadScores` reads every 12-byte record under another player's name into `scores`, yet only three entries are ever shown. Take stored records of 900, 800, 700, 600 and 500 and a best of 100. The screen shows 900, 800 and 700 and then "...", and the player, sixth, never learns where they stand. Moving through the table and finding one's own line is the smallest useful fix.

I want the drawing rules to stay exactly as they are and only gain a starting position. I'll keep a field `firstShown`, the 0-based position in the ranked table of the first line to draw. The ranked table means the stored records with the player's line placed at its rank, so it has `scores.size() + 1` entries. Pages hold three lines and start at multiples of three. In paint, `index` starts at `firstShown + 1` and `lastDrawn` becomes `index + 3`. The loop no longer resets `index` to 1. With `firstShown` at 0 that gives exactly 1 and 4, as now.

The rest of paint has to know where the table stands at the start of the page. Before the drawing loop I add a skip loop that runs over `firstShown` entries using the same test as the drawing loop. While `waitingTopScore` holds and `topScore` beats the record at `rank`, the skipped entry is the player's line, so `waitingTopScore` becomes false. Otherwise the entry is a record and `rank` advances. The skip stops early when `rank` reaches `scores.size()`. That only happens when the player's line is the last entry and has not been passed, and then it is exactly the line that still has to be drawn.

Why not rewrite paint to build a merged list and draw a slice of it? That would be cleaner, but the present loop has a quirk I don't want to disturb. Suppose there are two records and the player is not last. The loop runs three times and ends with `index` at 4, so "..." appears although nothing follows. Suppose instead the player is last behind two records. The trailing branch draws them without raising `index`, so "..." does not appear. A rewritten layout would easily flatten that difference and change the first page. Keeping the loop and only feeding it a starting state means the first page goes through the same statements as today. The skip loop runs zero times there.

Here is one worked example with records 900, 800, 700, 600, 500 and `topScore` 650. Today the screen shows 1 900, 2 800, 3 700 and "...". The player's line is hidden because it would be fourth. On the page starting at 3, the skip loop passes over the three top records and leaves `rank` at 3. The drawing loop then meets 600, which 650 beats, so it draws the player's line numbered 4. After that come 600 numbered 5 and 500 numbered 6, and the "..." check is true. Another example uses the same records with `topScore` 100. The second page shows 4 600 and 5 500. Then `rank` reaches 5, `index` is 6, below `lastDrawn` 7, and the trailing branch draws the player's line numbered 6. No "..." appears there.

That first example shows something worth writing down. "..." still means "this page's three slots are full", not "more lines follow". I'll mend the comment on that check to say so rather than change the rule. Pressing down on such a page simply wraps to the top.

Paging itself needs small helpers. One counts the entries, and one finds the player's position with the same strict comparison paint uses. It walks `scores` until `topScore > rec.points`, or to the end. `nextPage` adds three to `firstShown` and goes back to 0 once the value is not below the entry count. `showPlayerPage` rounds the player's position down to a multiple of three. Both call `repaint`, which the canvas inherits. With no stored records there is one entry, so `nextPage` always returns to 0, and the empty branch of paint keeps drawing "1>" as it does now.

Next come the keys. `keyPressed` already maps `KEY_NUM2`, -1 and -6 to going back to the halfpipe, and `KEY_NUM7`, -4 and -7 to saving and quitting. So -1, which is probably the up key, is taken, and I won't offer paging upwards. Down means `KEY_NUM8` and -2, which is most likely the down key, and paging wraps so nothing is out of reach. For jumping to one's own line I'll use `KEY_NUM5` and -5, which is probably the select key, since neither is used. Other keys are still ignored. I'll also extend the comment that explains the key groups.

Resetting matters in two places. `enter` sets `firstShown` back to 0, so each visit opens on the first page with the same lines as today. `loadScores` resets it next to `removeAllElements`. A reload can shrink the table, for instance when the store is missing, and a stale position past the end would otherwise survive until the next `enter`. The name entry form calls `loadScores` before the screen is shown, so both paths start clean.

`writeScores` puts `currentRecord` into `scores`, so after saving the player would show up twice in the table. But saving only happens right before `notifyDestroyed`, so no page is drawn after it, and I'll leave that path alone. The stored format and the 20-entry limit don't change. Neither does anything loaded or written, because paging only affects what paint draws.

There's also a bound to check in the skip loop. `firstShown` is always below `scores.size() + 1`. When the player's line has already been passed, `rank` ends at `firstShown - 1`, which is inside the vector. When it has not, `rank` is at most `scores.size()`, and the `rank < this.scores.size()` guard protects `elementAt`. The drawing loop keeps that same guard, so no page can read past the end.

A test using the existing paint-to-text helper should pin down the following. With the records above and `topScore` 650, the first page must read exactly as it does today. Paging down once must show the player's line numbered 4, then 600 as 5 and 500 as 6. With `topScore` 100, the second page must end with the player numbered 6 and no "...". Paging past the last page must return to the first page. The jump key must land on the page holding the player's line. After `enter` or `loadScores` the first page must come back. With two records and the player in the middle, the first page must still show "...".

@@ -22,6 +22,12 @@
     Vector scores = null;
     int topScore = 0;
     ScoreRecord currentRecord = new ScoreRecord();
+    /**
+     * Position, counted from 0, of the first ranked line paint shows. The ranked table is the
+     * records in scores with the player's best placed at its rank, so it has one entry more than
+     * scores. Pages hold three lines and start at multiples of three.
+     */
+    int firstShown = 0;
 
     /**
      * Expects 12 characters: the name in positions 0 to 5 and the points in 6 to 11, both space
@@ -44,6 +50,7 @@
 
     public final void enter() {
         this.topScore = Math.max(this.topScore, GameResources.score);
+        this.firstShown = 0;
         GameResources.display.setCurrent(this);
     }
 
@@ -56,6 +63,44 @@
 
     public final String getScreenName() {
         return "Score";
+    }
+
+    /**
+     * Counts the lines of the ranked table: every record in scores plus the player's best.
+     */
+    private final int entryCount() {
+        return this.scores.size() + 1;
+    }
+
+    /**
+     * Gives the 0-based position of the player's line, which paint puts before the first record
+     * with fewer points than topScore, or after all records when it beats none.
+     */
+    private final int playerPosition() {
+        int pos;
+        for (pos = 0; pos < this.scores.size(); pos++) {
+            ScoreRecord rec = (ScoreRecord) this.scores.elementAt(pos);
+            if (this.topScore > rec.points) break;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the view on by one page of three lines, going back to the first page after the last.
+     */
+    public final void nextPage() {
+        this.firstShown += 3;
+        if (this.firstShown >= entryCount()) this.firstShown = 0;
+        repaint();
+    }
+
+    /**
+     * Moves the view to the page that holds the player's line.
+     */
+    public final void showPlayerPage() {
+        int pos = playerPosition();
+        this.firstShown = pos - pos % 3;
+        repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -65,10 +110,10 @@
         g.fillRect(0, 0, 96, 65);
         g.setColor(0, 0, 0);
         String lineBuf;
-        int index = 1;
+        int index = this.firstShown + 1;
         boolean waitingTopScore = true;
         int rank = 0;
-        int lastDrawn = 4;
+        int lastDrawn = index + 3;
         GameResources.drawText("CUR: " + GameResources.pad5(GameResources.score), g, -1, top * 8);
         top++;
         GameResources.drawText("MAX: " + GameResources.pad5(this.topScore), g, -1, step * top++);
@@ -76,10 +121,20 @@
         if (this.scores.size() == 0) {
             GameResources.drawText(index + ">" + GameResources.pad5(this.topScore) + "<" + GameResources.playerName, g, -1, (step - 6) + step * top++);
         } else {
-            // At most three ranked lines fit (index 1 to 3). The player's line goes before the
-            // first record it beats and uses up no record: with records 500 and 300 and topScore
-            // 400, the lines are 500, >400<, 300.
-            for (index = 1; index < lastDrawn && rank < this.scores.size(); index++) {
+            // Lines before the current page are passed over with the same test used for drawing,
+            // so rank and waitingTopScore are right for the first line shown.
+            for (int skipped = 0; skipped < this.firstShown && rank < this.scores.size(); skipped++) {
+                ScoreRecord rec = (ScoreRecord) this.scores.elementAt(rank);
+                if (waitingTopScore && this.topScore > rec.points) {
+                    waitingTopScore = false;
+                } else {
+                    rank++;
+                }
+            }
+            // At most three ranked lines fit (index firstShown + 1 to firstShown + 3). The
+            // player's line goes before the first record it beats and uses up no record: with
+            // records 500 and 300 and topScore 400, the lines are 500, >400<, 300.
+            for (; index < lastDrawn && rank < this.scores.size(); index++) {
                 ScoreRecord rec = (ScoreRecord) this.scores.elementAt(rank);
                 if (waitingTopScore && this.topScore > rec.points) {
                     lineBuf = index + ">" + GameResources.pad5(this.topScore) + "<" + GameResources.playerName;
@@ -97,7 +152,7 @@
                 GameResources.drawText(index + ">" + GameResources.pad5(this.topScore) + "<" + GameResources.playerName, g, -1, (step - 6) + step * top++);
             }
         }
-        // Shown when all three ranked slots were used.
+        // Shown when all three ranked slots of the page were used, even if no line follows.
         if (index == lastDrawn)
             GameResources.drawText("...", g, -1, top * step + 1);
         GameResources.drawText("[A]GAIN   [Q]UIT", g, -1, 56);
@@ -105,17 +160,23 @@
 
     protected final void keyPressed(int key) {
         // The first group of codes returns to the halfpipe; the second saves before ending the
-        // MIDlet.
+        // MIDlet; the third shows the next page of the table and the fourth jumps to the page
+        // with the player's line.
         if (key == Canvas.KEY_NUM2 || key == -1 || key == -6) {
             GameResources.screens.switchTo("Halfpipe");
         } else if (key == Canvas.KEY_NUM7 || key == -4 || key == -7) {
             save();
             GameResources.midlet.notifyDestroyed();
+        } else if (key == Canvas.KEY_NUM8 || key == -2) {
+            nextPage();
+        } else if (key == Canvas.KEY_NUM5 || key == -5) {
+            showPlayerPage();
         }
     }
 
     public final boolean loadScores() {
         this.scores.removeAllElements();
+        this.firstShown = 0;
         try {
             // The store is opened without being created; if it does not exist, the exception is
             // caught and the table stays empty.
